The black mask behind schedule popups fades in over 200 ms when the first popup opens, but when the last popup is dismissed the mask is removed from the screen at once. The popup slides away with its animation while the dim background snaps off in a single frame, which looks abrupt and out of step with the fade-in. The mask should fade out over the same duration as it fades in and only then leave the window. A popup opened while that fade-out is still running should still get a working mask.

Today the constructor bumps a static openCount. When no shared mask exists, it inflates one and calls showWithFade. That adds the mask to the activity's decor view and runs an ObjectAnimator taking "alpha" from 0 to 1 over 200 ms. On the way out, dismiss decrements the count, and when it reaches zero it calls decorView.removeView(sharedView) and clears the static. Nothing animates there. The asymmetry is the whole problem: the entrance is eased, the exit is a hard cut, and it happens while the popup window itself is still playing its PopupAnimation exit.

The fix belongs in this base class. AddActionPopup and PlanPickerDialog both override dismiss and call super.dismiss(), so every popup in the schedule screens picks up the new behaviour without changes of its own. I want a protected hideWithFade that mirrors showWithFade. The last dismiss calls it instead of removing the view directly. I also want one constant for the duration, so the two fades cannot drift apart. Its value is the 200 ms already in use, so the fade-in is unchanged.

The tricky part is the static. If I kept sharedView pointing at the mask until the fade-out ends, a popup constructed in the middle of that fade would see a non-null sharedView. It would skip inflation and then sit on top of a mask that is about to vanish and be removed. So hideWithFade copies the mask and the decor view into final locals and sets sharedView to null right away. The removal happens in an onAnimationEnd callback and works only on those locals. A popup built during the fade finds no mask, inflates a fresh one and fades it in, while the old one finishes fading and goes away on its own. For a moment the decor view holds two masks. That is harmless, and the new one sits above the old one because it was added last.

The alternative the code suggests is a fade-out animator kept per instance, like fadeAnimator. That does not fit. The instance that removes the mask is whichever popup is dismissed last, not necessarily the one that created the mask, so a per-instance field would go unused in every popup that is not the last one dismissed. A local animator created at dismiss time is simpler and owns nothing beyond its callback. I use the nineoldandroids Animator and AnimatorListenerAdapter from the library that already provides ObjectAnimator, so I only add two imports.

For the start value I give the animator only the target value 0. It then reads the mask's current alpha as its start. If a popup is dismissed within the first 200 ms, the mask is partly faded in, and the fade-out continues from wherever it is instead of jumping to 1. If this instance's own fadeAnimator is still running, I cancel it first so the two animators do not fight over alpha. If the running fade-in belongs to a different instance, I cannot reach it. That overlap needs two popups opened and the older one dismissed inside 200 ms, which is probably rare. Cancelling leaves alpha where it is, and fadeAnimator has no listener, so cancelling it has no other effect.

Edge cases. The old code called removeView on whatever sharedView held, including null, without trouble. I keep hideWithFade tolerant of a null mask by returning early, because an animator with a null target would not be safe. The nineoldandroids animator calls onAnimationEnd after a cancel as well, so the mask is still removed if the animation is cut short. The mask stays attached for up to 200 ms after the count reaches zero. If its layout is clickable it may swallow touches for that moment, which is probably acceptable and matches how long it took to appear. The class header says the mask is removed at zero and the dismiss comment says the same, so both get reworded to say it fades out first. The showWithFade comment now points at the constant.

Take an example with one popup. Under the current lines, opening it sets openCount to 1 and fades the mask to alpha 1. Dismissing it sets openCount to 0 and detaches the mask in the same call. Under the new lines, dismissing it sets openCount to 0 and sharedView to null immediately. The mask animates from 1 to 0 over 200 ms and is then removed from the decor view. Now take two popups, A then B. The count reaches 2 and only A's construction inflated the mask. Dismissing B leaves the count at 1 and nothing happens, exactly as today. Dismissing A brings it to 0 and starts the fade-out. If a third popup C is constructed 100 ms into that fade, the count goes back to 1. C finds sharedView null, so it inflates and fades in its own mask, and A's old mask is removed when its animation ends.

A test should pin down four things. After the last dismiss, the static mask reference is cleared at once while the old mask view is still a child of the decor view. Once the animation finishes, that child is gone. A dismiss that leaves the count above zero touches neither. A popup constructed during the fade ends up with a new, attached mask that the old fade's callback does not remove.

@@ -2,7 +2,8 @@
  * Base bottom popup for schedule actions that dims the screen with one black mask shared by all
  * its instances. A popup built while no mask exists inflates the mask into the activity's decor
  * view and fades it in. A static count goes up on each construction and down on each dismiss, and
- * the mask is removed when it reaches zero. Content is shown through showAtBottomOf, which posts a
+ * when it reaches zero the mask fades out and is then removed. Content is shown through
+ * showAtBottomOf, which posts a
  * PopupShowTask.
  */
 package com.selnedex.solo.ui.schedule;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.selnedex.solo.R;
 import com.selnedex.solo.commons.ScreenUtils;
@@ -32,6 +35,9 @@
     private static int openCount = 0;
 
     private static View sharedView;
+
+    /** Duration in milliseconds of both the mask fade-in and the mask fade-out. */
+    private static final long MASK_FADE_DURATION = 200;
 
     public SchedulePopup(Context context) {
         super(context);
@@ -54,10 +60,10 @@
 
     protected void showWithFade() {
         // The animator is built once per instance and fades the mask from transparent to opaque
-        // over 200 ms.
+        // over MASK_FADE_DURATION ms.
         decorView.addView(sharedView);
         if (fadeAnimator == null)
-            fadeAnimator = ObjectAnimator.ofFloat(sharedView, "alpha", new float[] { 0f, 1f }).setDuration(200);
+            fadeAnimator = ObjectAnimator.ofFloat(sharedView, "alpha", new float[] { 0f, 1f }).setDuration(MASK_FADE_DURATION);
         fadeAnimator.start();
     }
 
@@ -76,12 +82,32 @@
     public void dismiss() {
         super.dismiss();
         openCount--;
-        // Only the dismiss that brings the count to zero removes the mask and clears the static,
+        // Only the dismiss that brings the count to zero fades the mask out and clears the static,
         // so the next popup inflates a fresh one.
         if (openCount == 0) {
-            decorView.removeView(sharedView);
-            sharedView = null;
+            if (fadeAnimator != null && fadeAnimator.isRunning())
+                fadeAnimator.cancel();
+            hideWithFade();
         }
 
     }
+
+    protected void hideWithFade() {
+        // The static is cleared right away, so a popup built while this fade runs inflates and
+        // fades in its own mask; the fading one is removed from its parent once the fade ends.
+        final View fadingView = sharedView;
+        final ViewGroup parent = decorView;
+        sharedView = null;
+        if (fadingView == null)
+            return;
+        // Only the end value is given, so the fade starts from the mask's current alpha.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fadingView, "alpha", new float[] { 0f }).setDuration(MASK_FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(fadingView);
+            }
+        });
+        fadeOut.start();
+    }
 }
